Each of the thirteen public constructors of CrashProvider repeats the same three statements, and only the kind number and the argument differ. The pairing of a number with a source type, which the casts later depend on, is therefore buried in boilerplate. The table-creating code and its two branches in invoke repeat themselves in the same way. Reduce this duplication so that each pairing reads at a glance and a new kind is hard to add incorrectly. Behaviour must not change: same constructors, kind values, public fields, SQL and return values.

CrashProvider is a Function0 whose behaviour hangs on an integer, kind, and an untyped source. Each public constructor calls super(0), stores its own number in kind and stores its argument in source. There are thirteen of them, so the same three statements appear thirteen times, and the only thing a reader needs from each is one number and one parameter type. The comment above the fields says why that pair matters: the casts in invoke and createTables rely on it.

The repetition is not broken today, since every constructor assigns both fields. The trouble is that the important fact is spread thinly. To check that 9 belongs to a MigrationStage and 8 to a MigrationStep, I have to read past the arity call and the source assignment each time. Someone adding a kind would copy a whole body and adjust the middle line, and a copied number that was never changed would compile without complaint, because source is only an Object.

The natural remedy is a single private constructor taking the kind and the source, with every public constructor delegating to it. Each public body then becomes one line such as this(9, stage), with the type in the signature directly above. The arity call and the two assignments live in one place, and so does the comment explaining why the arity is zero, which at present sits only in the PreferencesStore constructor although it applies to all of them.

I considered replacing the numbers with named constants or an enum. An enum would change the type of kind, which is a public field that other code may read. Constants would be compatible, but they would leave the three repeated statements in every constructor and add a block of declarations on top. Splitting the class into one small function class per kind would be the cleaner design in the abstract, but it would change what callers construct, which is far more than this duplication calls for.

The new overload must not disturb resolution. DatabaseOperation builds one provider with new CrashProvider(this) and another with new CrashProvider(this, null), and the second call has to keep choosing the constructor with the OverloadMarker. The delegate's first parameter is an int, which a DatabaseOperation can never convert to, and it is private besides, so it is no candidate there. In the other direction, this(3, operation) has an int literal first, which matches none of the public two-argument constructors, so the delegation is unambiguous and cannot loop.

The fields stay public and final with the same names and types. Final assignment is still satisfied, because a constructor that starts with this(...) leaves the assignment to its target, and the target sets both fields exactly once. The comment above the fields does need rewording: it says they are set by the constructors, each pairing a value with a type. After the change only the private constructor sets them, while the public ones choose the pairing.

The delegate does give something up: inside this class it would accept any number with any object. Before, the same mistake could be made by assigning the wrong number, so the check is no weaker in practice, but the risk deserves a sentence next to the private constructor. Keeping it private means outside code still has to come through a signature that fixes the pairing.

createTables has the same habit on a smaller scale. Each of its four execSQL calls casts source to DatabaseOperation again, although both branches need exactly that type. I take the cast once into a local variable before the switch and use it in all four calls. If the method is called directly on a provider built from, say, a Looper, the cast fails with a ClassCastException as it does now, and no statement has run in either case. The public signature is untouched.

I stop short of also holding the result of getDatabase in a local. Calling it before each statement is what happens now, and whether it always hands back the same open database is probably true but would have to be checked in DatabaseOperation. Keeping the two calls costs nothing and leaves the behaviour identical. The SQL strings stay exactly as they are, because the tables they describe probably already exist on devices.

In invoke, the branches for kinds 2 and 3 are the same two lines: call createTables and return Unit.INSTANCE. The distinction between the two kinds is made inside createTables, so repeating the body here suggests a difference that does not exist. Letting case 2 share the body of case 3 says so plainly, and the comment above them, which already speaks of both kinds together, stays true.

Two inputs show the equivalence. With new CrashProvider(operation, null), the present constructor sets kind to 3 and source to operation; invoke enters case 3, createTables takes the default branch, creates diagnostics_custom_traces and custom_traces_attributes, and Unit comes back. Under the new lines this(3, operation) stores the same two values and the same path follows. With new CrashProvider(looper), kind is 1 and source is the looper both before and after.

A test worth having would build a provider through each public constructor and assert the kind and that source is the very object passed in, since a slip in one delegating line is the one realistic way to get this wrong. It should cover the marker variants with null as the second argument, for instance 5 against 9 for a stage and 2 against 3 for an operation. For kinds 2 and 3 it should also pin that invoke returns Unit.INSTANCE and that each kind creates its own pair of tables, parent first.

@@ -33,89 +33,73 @@
 
 public final class CrashProvider extends Lambda implements Function0 {
     /**
-     * Set only by the constructors, each pairing one value with one source type, so the casts in
-     * invoke and createTables match.
+     * Set only by the private constructor. Each public constructor passes it one value with one
+     * source type, so the casts in invoke and createTables match.
      */
     public final int kind;
     public final Object source;
 
     public CrashProvider(PreferencesStore holder) {
-        // super(0) gives the Lambda an arity of zero, matching Function0.
-        super(0);
-        this.kind = 11;
-        this.source = holder;
+        this(11, holder);
     }
 
     public CrashProvider(MigrationStage stage) {
-        super(0);
-        this.kind = 5;
-        this.source = stage;
+        this(5, stage);
     }
 
     public CrashProvider(MigrationStep step) {
-        super(0);
-        this.kind = 4;
-        this.source = step;
+        this(4, step);
     }
 
     public CrashProvider(MigrationStage stage, OverloadMarker marker) {
-        super(0);
-        this.kind = 9;
-        this.source = stage;
+        this(9, stage);
     }
 
     public CrashProvider(MigrationStep step, OverloadMarker marker) {
-        super(0);
-        this.kind = 8;
-        this.source = step;
+        this(8, step);
     }
 
     public CrashProvider(MigrationRunner migration) {
-        super(0);
-        this.kind = 6;
-        this.source = migration;
+        this(6, migration);
     }
 
     public CrashProvider(MigrationRunner migration, OverloadMarker marker) {
-        super(0);
-        this.kind = 10;
-        this.source = migration;
+        this(10, migration);
     }
 
     public CrashProvider(MigrationInput input) {
-        super(0);
-        this.kind = 7;
-        this.source = input;
+        this(7, input);
     }
 
     public CrashProvider(Looper looper) {
-        super(0);
-        this.kind = 1;
-        this.source = looper;
+        this(1, looper);
     }
 
     public CrashProvider(SurveyItemHolder provider) {
-        super(0);
-        this.kind = 12;
-        this.source = provider;
+        this(12, provider);
     }
 
     public CrashProvider(CrashSettings settings) {
-        super(0);
-        this.kind = 0;
-        this.source = settings;
+        this(0, settings);
     }
 
     public CrashProvider(DatabaseOperation operation) {
-        super(0);
-        this.kind = 2;
-        this.source = operation;
+        this(2, operation);
     }
 
     public CrashProvider(DatabaseOperation operation, OverloadMarker marker) {
+        this(3, operation);
+    }
+
+    /**
+     * Every public constructor ends here. source is untyped, so the compiler cannot check that kind
+     * is the value whose branch casts it back to the right type.
+     */
+    private CrashProvider(int kind, Object source) {
+        // super(0) gives the Lambda an arity of zero, matching Function0.
         super(0);
-        this.kind = 3;
-        this.source = operation;
+        this.kind = kind;
+        this.source = source;
     }
 
     /**
@@ -124,17 +108,18 @@
      * parent through ON DELETE CASCADE when SQLite enforces foreign keys.
      */
     public void createTables() {
+        DatabaseOperation operation = (DatabaseOperation) this.source;
         switch (this.kind) {
             // Kind 2 creates the non-fatal and occurrence tables.
             case 2:
-                ((DatabaseOperation) this.source).getDatabase().execSQL("CREATE TABLE IF NOT EXISTS non_fatal ( id INTEGER PRIMARY KEY AUTOINCREMENT,exception_type TEXT,declaring_class TEXT,file_name TEXT,method_name TEXT,message TEXT,stackTrace TEXT,line_number INTEGER,priority INTEGER DEFAULT 0)");
-                ((DatabaseOperation) this.source).getDatabase().execSQL("CREATE TABLE IF NOT EXISTS non_fatal_occurrence ( id INTEGER PRIMARY KEY AUTOINCREMENT,reported_at INTEGER,state_file TEXT,non_fatal_id INTEGER, CONSTRAINT non_fatal_id, FOREIGN KEY (non_fatal_id) REFERENCES non_fatal(id) ON DELETE CASCADE )");
+                operation.getDatabase().execSQL("CREATE TABLE IF NOT EXISTS non_fatal ( id INTEGER PRIMARY KEY AUTOINCREMENT,exception_type TEXT,declaring_class TEXT,file_name TEXT,method_name TEXT,message TEXT,stackTrace TEXT,line_number INTEGER,priority INTEGER DEFAULT 0)");
+                operation.getDatabase().execSQL("CREATE TABLE IF NOT EXISTS non_fatal_occurrence ( id INTEGER PRIMARY KEY AUTOINCREMENT,reported_at INTEGER,state_file TEXT,non_fatal_id INTEGER, CONSTRAINT non_fatal_id, FOREIGN KEY (non_fatal_id) REFERENCES non_fatal(id) ON DELETE CASCADE )");
                 return;
             // Kind 3, or any other kind on a direct call, creates the custom trace and attribute
             // tables.
             default:
-                ((DatabaseOperation) this.source).getDatabase().execSQL("CREATE TABLE IF NOT EXISTS diagnostics_custom_traces ( trace_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,start_time INTEGER,started_on_bg INTEGER,ended_on_bg INTEGER,duration INTEGER default -1 )");
-                ((DatabaseOperation) this.source).getDatabase().execSQL("CREATE TABLE IF NOT EXISTS custom_traces_attributes ( attribute_id INTEGER PRIMARY KEY AUTOINCREMENT,trace_id INTEGER,attribute_key TEXT,attribute_value TEXT,CONSTRAINT trace_id FOREIGN KEY (trace_id) REFERENCES diagnostics_custom_traces(trace_id) ON DELETE CASCADE )");
+                operation.getDatabase().execSQL("CREATE TABLE IF NOT EXISTS diagnostics_custom_traces ( trace_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,start_time INTEGER,started_on_bg INTEGER,ended_on_bg INTEGER,duration INTEGER default -1 )");
+                operation.getDatabase().execSQL("CREATE TABLE IF NOT EXISTS custom_traces_attributes ( attribute_id INTEGER PRIMARY KEY AUTOINCREMENT,trace_id INTEGER,attribute_key TEXT,attribute_value TEXT,CONSTRAINT trace_id FOREIGN KEY (trace_id) REFERENCES diagnostics_custom_traces(trace_id) ON DELETE CASCADE )");
         }
     }
 
@@ -151,8 +136,6 @@
                 return new Handler((Looper) this.source);
             // Kinds 2 and 3 create tables for the side effect and return Unit.
             case 2:
-                createTables();
-                return Unit.INSTANCE;
             case 3:
                 createTables();
                 return Unit.INSTANCE;
